The payment input field only treats its hint specially in Ukrainian and Lithuanian, where it always gets 14dp. In every other language a long single-line hint keeps its full size and is cut off on a narrow field, and even 14dp can be too wide in those two. We want a single-line hint reduced as far as needed to fit its field in any language, but never reduced below 10dp. It should recover when the field gets wider. Ukrainian and Lithuanian keep 14dp as their normal size. Styling that callers put on the hint must survive, and a missing hint should be harmless.

Today adjustHintSize decides by language alone. Unless the default locale is "uk" or "lt" it returns at once, and for those two it puts a 14dp span over the whole hint. Nothing in it looks at the width of the field or the length of the text. The two languages are really a guess at where hints run long. A long hint in German is cut off just the same, and a long Ukrainian one is still cut off if 14dp is not small enough.

Adding more language codes to the condition would be the smallest step, but it repeats the guess. The same language has short and long hints, and the same hint sits in wide and narrow fields. What matters is whether the text fits, so I measure it. The 14dp rule stays as the starting size for the two existing locales, because their short hints have that look today and nothing asks for it to go. Everyone else starts from the field's own text size.

I measure with Layout.getDesiredWidth rather than Paint.measureText, since the former takes spans into account. That lets me put a candidate size on the hint and ask directly whether it fits between the compound paddings, which include any drawable beside the text. I step down in whole dp so that AbsoluteSizeSpan can keep its dip flag and 14dp remains exactly the size it is now. For other locales I round the text size up to whole dp before the first step, so a fractional size such as 16.8dp tries 16dp next instead of skipping to 15dp.

Take a density of 3, an inner width of 600px, a 16dp text size and a hint 720px wide at that size, so roughly 45px per dp. In German the present code leaves it alone and 120px do not fit. The new loop tries 15dp at 675px and 14dp at 630px, then stops at 13dp with 585px. In Ukrainian the present code stops at 14dp, still 30px too wide, while the new code goes one step further to 13dp. If the same hint gets a 900px field, German keeps 16dp and Ukrainian keeps 14dp.

Recovery needs care, because the hint read back from the field already carries the size from the previous pass. I remember that one span in a field, remove it from a fresh copy and start over from the normal size. Removing exactly that object, rather than every AbsoluteSizeSpan, leaves a caller's own spans in place. This is also why I stop going through toString: it drops colours and other styling, which is tolerable for two locales but would become a regression if it reached all of them. When nothing was resized before or now, setHint is not called at all.

The null case changes as well. At present getHint().toString() throws without a hint, but only after the locale check, so other languages never meet it. With that check no longer in front, every field without a hint would raise and log an error. Testing the CharSequence with TextUtils.isEmpty before copying it covers both null and empty.

Two situations should not shrink anything. A field that allows more than one line can wrap its hint, so only getMaxLines() equal to 1 triggers fitting. And adjustHintSize is public, so it may run before the field has a width; then there is nothing to fit against, and the two locales simply get 14dp as they do now. The 10dp floor means an extreme hint can still overflow, which I prefer to unreadable text. Text already at or below 10dp is left alone. A field whose width wraps its content may stay small after more room appears, since its width follows the shrunken hint.

Tests should pin the German and Ukrainian examples, recovery on widening, the floor for a very long hint, a multi-line field, a null hint, and a coloured span that is still there after resizing. They should also check that a fitting hint in another language is not replaced.

@@ -1,11 +1,13 @@
 /*
- * An HwEditText that, whenever its layout changes, shrinks its hint text to a fixed 14dp size for
- * two locales and leaves it unchanged for every other locale. onLayout triggers adjustHintSize and
+ * An HwEditText that, whenever its layout changes, shrinks a single-line hint until it fits the
+ * field. Two locales start from a fixed 14dp size, every other locale from the field's own text
+ * size, and a hint that already fits there is left unchanged. onLayout triggers adjustHintSize and
  * swallows any error from it, so a hint problem only gets logged.
  */
 package com.hihonor.it.ips.cashier.api.ui;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -21,6 +23,12 @@
 import java.util.Locale;
 
 public class CustomEditText extends HwEditText {
+    private static final int LOCALE_HINT_SIZE_DP = 14;
+    private static final int MIN_HINT_SIZE_DP = 10;
+
+    // The size span set by the last adjustment, or null if the hint has its normal size.
+    private AbsoluteSizeSpan hintSizeSpan;
+
     public CustomEditText(@NonNull Context context) {
         this(context, null);
     }
@@ -34,27 +42,51 @@
     }
 
     /**
-     * Shrinks the hint text to 14dp for Ukrainian and Lithuanian locales.
+     * Sets the hint text to 14dp for Ukrainian and Lithuanian locales, and in any locale shrinks a
+     * single-line hint that is too wide for the field, down to 10dp at most.
      */
     public final void adjustHintSize() {
         // The default locale's language code is compared in lower case so that differing case
         // still matches "uk" and "lt".
         String language = Locale.getDefault().getLanguage().toLowerCase(Locale.ROOT);
-        if (!"uk".equals(language) && !"lt".equals(language)) {
-            return;
-        }
-        // getHint() may return null when no hint is set; the resulting exception is caught and
-        // logged by onLayout.
-        String hint = getHint().toString();
+        // getHint() may return null when no hint is set.
+        CharSequence hint = getHint();
         if (TextUtils.isEmpty(hint)) {
             return;
         }
+        // The copy keeps the caller's styling; only the size from an earlier pass is dropped.
         SpannableString spannableString = new SpannableString(hint);
-        // The span covers the whole hint, and the true argument makes 14 a dip value rather than
-        // pixels.
-        spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0,
-            spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setHint(new SpannedString(spannableString));
+        boolean wasResized = hintSizeSpan != null;
+        spannableString.removeSpan(hintSizeSpan);
+        hintSizeSpan = null;
+
+        int sizeDp = (int) Math.ceil(getTextSize() / getResources().getDisplayMetrics().density);
+        if ("uk".equals(language) || "lt".equals(language)) {
+            sizeDp = LOCALE_HINT_SIZE_DP;
+            applyHintSize(spannableString, sizeDp);
+        }
+        while (sizeDp > MIN_HINT_SIZE_DP && !hintFits(spannableString)) {
+            sizeDp--;
+            applyHintSize(spannableString, sizeDp);
+        }
+        if (wasResized || hintSizeSpan != null) {
+            setHint(new SpannedString(spannableString));
+        }
+    }
+
+    private void applyHintSize(SpannableString hint, int sizeDp) {
+        hint.removeSpan(hintSizeSpan);
+        // The span covers the whole hint, and the true argument makes the size a dip value rather
+        // than pixels.
+        hintSizeSpan = new AbsoluteSizeSpan(sizeDp, true);
+        hint.setSpan(hintSizeSpan, 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private boolean hintFits(CharSequence hint) {
+        int availableWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        // Without a width there is nothing to fit yet, and a multi-line field wraps its hint.
+        return availableWidth <= 0 || getMaxLines() != 1
+            || Layout.getDesiredWidth(hint, getPaint()) <= availableWidth;
     }
 
     @Override
